When a batch of locations cannot be stored because one entry is missing its id, name or complete name, the failure only names a getter such as "getName(...)". It does not say which entry in the batch is at fault or which id it has. A null entry in the list fails with a bare null pointer error and no message at all. Deleting a location whose id is null fails just as vaguely. Failures should say what was being done, which entry and id are involved, which field is missing, and that nothing was stored. The exception type should stay the same.

The repository turns each LocationModel into a LocationEntity and hands the batch to the DAO. It guards the three required strings with Intrinsics.checkNotNullExpressionValue, passing "getId(...)", "getName(...)" and "getCompleteName(...)" as the expression text. The check does its job: the loop throws before locationDao.insertAll is reached, so nothing from a bad batch is written. The message is the weak part. It holds only that expression text followed by "must not be null". It says nothing about a location, nothing about insertion, and nothing about where in the list the problem sits. A caller that passes fifty models learns that some getName returned null, but not which one.

The loop is an enhanced for over list2 with no position counter, so the index is lost at the moment it would help. The id is read first, so by the time name or completeName is checked, the id of the offending model is already known. It is just never used in the message. A null element is worse. The first thing the loop does is read locationModel.timestamp, which throws a plain NullPointerException with no text.

delete has the same weakness in a smaller form. A null id produces the same "getId(...)" text, with no hint that a delete was attempted or that deletion goes by id only. A null model fails on getId() with no text at all.

I want one small private helper for the insert checks. It takes the value, the field name, the index and the id, which may be null, and throws a NullPointerException whose message reads like "Cannot insert location at index 1 (id loc-2): name is null; nothing was inserted". I keep NullPointerException on purpose. Intrinsics.checkNotNullExpressionValue already throws that type, so any caller catching it keeps working, and only the text changes. An IllegalArgumentException might fit the meaning better, but it would be a behaviour change callers could notice. Keeping the checks inline with Intrinsics and some concatenation was the other option the code suggests. That would mean three copies of the message layout in one loop, so the helper is cleaner. The id check passes null for the id, because it has no id to report when the id itself is missing, and the helper then leaves out the parenthesised part.

The order of getter calls and checks stays as it is: timestamp, getId, the id check, getType, getName, the name check, getDescription, getCompleteName, the completeName check. Any getter with side effects therefore behaves as before. description stays unchecked and may still be null. I add a counter next to arrayList and increment it after each add. The null-element check comes before the timestamp read, so that case gets a message with the index and the list size instead of a bare error. The comment about which fields must be non-null is still true, and I extend it to say the failure now names the index and id.

Take a two-element list. The first model is complete. The second has id "loc-2" and a null name. Today the loop builds the first entity, then fails on the second with a message built only from "getName(...)" and "must not be null". After the change it fails at the same point, with the same exception type and with no DAO call, but the message reads "Cannot insert location at index 1 (id loc-2): name is null; nothing was inserted". With a list of [model, null], today it fails on the field read with no message. Afterwards it reads "Cannot insert locations: element at index 1 of 2 is null; nothing was inserted".

For delete, a null model now gets "Cannot delete location: model is null". A model with a null id gets a message saying the id is null and that deletion is by id only. Both are still NullPointerException, and nothing reaches deleteById. Successful paths, the COROUTINE_SUSPENDED handling and the Unit results are untouched. The constructor still receives the same values in the same order.

A test should insert a batch whose second element lacks a name. It should assert a NullPointerException whose message contains "index 1", the id and "name", and assert that the DAO's insertAll was never called. It should also cover a null element, a missing id (no id in the message), and delete with a null id and with a null model.

@@ -32,22 +32,29 @@
         List<? extends LocationModel> list2 = list;
         // Capacity is the input size when the input is a collection, else 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+        int index = 0;
         for (LocationModel locationModel : list2) {
+            if (locationModel == null) {
+                throw new NullPointerException("Cannot insert locations: element at index " + index
+                        + " of " + list2.size() + " is null; nothing was inserted");
+            }
             long timestamp = locationModel.timestamp;
             String id = locationModel.getId();
             // id, name and completeName must be non-null or the loop throws before anything is
-            // inserted; description is passed through unchecked and may be null.
-            Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+            // inserted, naming the index and, when known, the id of the offending model;
+            // description is passed through unchecked and may be null.
+            requireInsertField(id, "id", index, null);
             int type = locationModel.getType();
             String name = locationModel.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            requireInsertField(name, "name", index, id);
             String description = locationModel.getDescription();
             String completeName = locationModel.getCompleteName();
-            Intrinsics.checkNotNullExpressionValue(completeName, "getCompleteName(...)");
+            requireInsertField(completeName, "completeName", index, id);
             // The constructor takes latitude and longitude first, then type, timestamp, id, name,
             // description and completeName. Swapping arguments of the same type here would still
             // compile but would store wrong values.
             arrayList.add(new LocationEntity(locationModel.getLatitude(), locationModel.getLongitude(), type, timestamp, id, name, description, completeName));
+            index++;
         }
         Object result = this.locationDao.insertAll(arrayList, continuation);
         // A suspending call returns COROUTINE_SUSPENDED, which must be passed up unchanged; any
@@ -58,8 +65,13 @@
     @Override
     public Object delete(LocationModel locationModel, Continuation<? super Unit> continuation) {
         LocationDao locationDao = this.locationDao;
+        if (locationModel == null) {
+            throw new NullPointerException("Cannot delete location: model is null");
+        }
         String id = locationModel.getId();
-        Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+        if (id == null) {
+            throw new NullPointerException("Cannot delete location: its id is null, and deletion is by id only");
+        }
         // Only the id is used for deletion; the rest of the model is ignored.
         Object result = locationDao.deleteById(id, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -70,4 +82,14 @@
         Object result = this.locationDao.deleteAll(continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Throws the same exception type as a failed not-null check, but says which model in the
+    // batch is at fault and that the whole batch was rejected.
+    private static void requireInsertField(Object value, String field, int index, String id) {
+        if (value == null) {
+            throw new NullPointerException("Cannot insert location at index " + index
+                    + (id != null ? " (id " + id + ")" : "")
+                    + ": " + field + " is null; nothing was inserted");
+        }
+    }
 }
